On the after-sales return screen, the back button in the title bar closes the whole screen even when the user has followed links several pages deep, so they lose their place. Back, from either the title bar or the device key, should return to the previous web page first and close the screen only when none is left. Holding the title bar button should still close it at once.

The click handler on ivBack does one thing: it calls mActivity.finish(). It never asks the embedded browser whether there is an earlier page. For a screen that shows a single page that is fine, but a return record probably links onward to other pages, and then the button a user expects to undo the last step throws away the whole visit. The device back key has no handling where the web view is obtained either, so it probably falls through to the host activity and closes it in the same way.

WebView already keeps the page history, so canGoBack and goBack are enough, and I see no reason to track visited addresses myself. In the click handler I ask the web view first, step back and return if it can, and otherwise finish as today. The handler is installed before the webview field is assigned, but it only reads the field when tapped, after initViews has filled it, so the listener can stay where it is. For the device key I prefer a key listener on the web view to a change in the activity: PublicWebActivity creates this fragment with the plain constructor, and it should not need to learn about the fragment's browser.

Take a user who opens the record and follows two links. Today one tap on the button finishes the activity. With the change the first tap shows the first linked page, the second shows the record, and the third finishes. A user who never leaves the record has canGoBack false, so the first tap finishes exactly as it does now. Stepping back can be tedious after many pages, and a page that redirects forward could send the user round in a loop, so a long press on the button finishes straight away. It returns true, so the ordinary click does not also fire on release.

The key listener acts only on the first key-down of the back key, which means holding the key moves one page rather than racing through the history. When it consumes that key-down the activity never starts tracking the press, so the later key-up should not close the screen. In every other case, including an empty history, it returns false and the key goes on to whatever handles it now. It only hears keys while the web view has focus, which is the usual state once the user has touched the page. Whether ProgressBarWebView installs a key listener of its own still has to be checked, because mine would replace it.

The class comment says the back button closes the host activity, which stops being the whole truth, so it needs new wording. A test should pin down three things: with history, a tap goes back and does not finish; without history, a tap finishes and the key listener returns false; and a long press finishes even when there is history.

@@ -2,12 +2,14 @@
  * Shows one after-sales return record as a web page inside an embedded browser view. The return
  * number and order id arrive in the fragment arguments at attach time. initViews later joins them
  * with the stored user_id and request_token to build the page URL. It also wires the back button
- * to close the host activity and drives the load progress bar from WebView progress callbacks.
+ * and the device back key to step back through the visited pages before the host activity closes,
+ * and drives the load progress bar from WebView progress callbacks.
  * initNet and initSubSuccee do no work here.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +69,39 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back inside the page history first.
+                if (webview.getWebView().canGoBack()) {
+                    webview.getWebView().goBack();
+                    return;
+                }
                 // Finishes the whole host activity rather than popping only this fragment.
                 mActivity.finish();
+            }
+        });
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves at once, however many pages have been visited.
+                mActivity.finish();
+                return true;
             }
         });
         tvTitle.setText("售后处理");
         webview = (ProgressBarWebView) view.findViewById(R.id.webview);
         final NumberProgressBar progressBar = webview.getProgressBar();
-        BridgeWebView mWebView = webview.getWebView();
+        final BridgeWebView mWebView = webview.getWebView();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first key-down counts, so holding the key goes back a single page.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         // Read before the prefix is added, so the prefix is applied only once.
         String userAgentString = settings.getUserAgentString();
